Per-app data roaming takes each configured package name exactly as typed. A name with a stray leading or trailing space, or a line break, is passed to the connectivity manager as-is and can never match an installed app. A name listed twice is also sent twice. Names should be trimmed before use, and a repeated name should be kept only once, at its first position. Administrators also cannot tell when entries were dropped. The debug parameters should report how many configured entries were skipped as blank or duplicate.

Today `extractPackageNameList` walks the `dataRoamingByAppBundleArray` parcelables and casts each one to `Bundle`. It reads `dataRoamingByAppPackageName` with an empty default and adds the value to an `ArrayList` whenever `TextUtils.isEmpty` is false. The only filter is emptiness. A value of " com.a " is not empty, so it goes into the list with its spaces. A second "com.a" is simply appended. The field comment states the duplicate behaviour outright: "duplicates are kept as given". `apply` then hands `mPackageNames` straight to `setDataRoamingByApp`, so whatever the console produced reaches the SDK unchanged.

The whitespace case is the more harmful one. Package names are matched exactly, so a padded name silently does nothing. The policy still reports success, because the SDK call returns normally. Duplicates are mostly noise, but they make the recorded debug string misleading. Neither case gives the administrator any hint that an entry was ineffective.

I want to normalise inside the extraction loop rather than in `validate`. `validate` is empty and returns nothing, so it has no natural way to rewrite the list. Rejecting the whole policy over a padded name would be harsher than simply trimming it. I apply `trim()` to the string returned by `getString`. That call already falls back to "" for an absent or null name, so the result is never null and no extra guard is needed. The blank check then runs on the trimmed value, so an entry made only of spaces is skipped just like an empty one.

For duplicates I collect into a `LinkedHashSet`, which keeps insertion order. The first occurrence keeps its position and later repeats are ignored, so configuration order still holds for the names that remain. The method still returns an `ArrayList`, built from the set, so the field type and the `setDataRoamingByApp` call stay as they are. The check is case-sensitive, as package names are, so "com.A" and "com.a" remain two distinct entries. I need a new import for `LinkedHashSet`, and the field comment about duplicates has to change because it would otherwise be false.

To make dropped entries visible, I count them while extracting. An entry counts as skipped when its trimmed name is empty or when `add` on the set returns false. I keep the count in a local and assign it to a new private field `mSkippedEntryCount` at the end. Every `extract` therefore replaces the previous value instead of adding to it. `setParametersForDebugging` then records it as a second parameter, "dataRoamingByAppSkippedEntries", next to the joined list. It stays inside the same method, which runs only after the SDK call succeeds, so a failed call still records nothing and is still rewrapped as `FailedEnterpriseSdkInvocationException`.

Take entries named "a", " b ", "", "a", plus one with no name. Today the list is ["a", " b ", "a"] and the debug string is "a, b ,a". With the new lines the list is ["a", "b"], the debug string is "a,b", and the skipped count is 3: the empty entry, the missing name and the second "a". A single entry "com.x\n" becomes "com.x" with a skipped count of 0. The existing error behaviour stays: a non-Bundle element still throws `ClassCastException` from the cast, before any trimming happens.

Callers notice two things. The package list sent to the SDK no longer contains padded names or repeats. The debug parameters gain one entry. The constructor used by the connectivity policy loader does not change, and neither do the policy key, the group key or the bundle keys read. A saved configuration is therefore interpreted the same way, only cleaned.

A test should pin down several cases. The mixed example above should yield exactly ["a", "b"] in that order and a skipped count of 3. An all-blank array should give an empty list, an empty joined string and a count equal to the array length. Running `extract` twice on the same bundle should give the same count rather than doubling it. Differently cased names should both survive.

@@ -23,13 +23,21 @@
 import com.motorola.oemconfig.rel.utils.debug.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DataRoamingByAppPolicy extends ConnectivityBasePolicy {
 
     /**
-     * Non-empty package names in configuration order; duplicates are kept as given.
+     * Trimmed, non-empty package names in configuration order; a name that appears more than once
+     * is kept only at its first position.
      */
     private ArrayList<String> mPackageNames;
+
+    /**
+     * Number of configured entries dropped by the last extract because their trimmed name was
+     * empty or repeated an earlier one.
+     */
+    private int mSkippedEntryCount;
 
     public DataRoamingByAppPolicy(Context context, Bundle bundle, MotoExtEnterpriseManager sdk, ParamHandler paramHandler) {
         super(context, bundle, sdk, paramHandler);
@@ -53,19 +61,24 @@
     }
 
     private ArrayList<String> extractPackageNameList() {
-        ArrayList<String> packageNames = new ArrayList<>();
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        int skippedEntryCount = 0;
         Parcelable[] packageBundleArray = BundleExtractor.extractArrayOpt(
                 getBundle(), getPolicyKey(), "dataRoamingByAppBundleArray");
         for (Parcelable packageBundle : packageBundleArray) {
             // Each element is cast to Bundle, so a non-Bundle element throws ClassCastException.
-            // An absent or null name falls back to the empty default and is then skipped. For
-            // example, entries named "a", "" and one with no name give the list ["a"].
-            String packageName = ((Bundle) packageBundle).getString("dataRoamingByAppPackageName", "");
-            if (!TextUtils.isEmpty(packageName)) {
-                packageNames.add(packageName);
+            // An absent or null name falls back to the empty default. Surrounding whitespace is
+            // trimmed, and a name that is then empty or was already collected is skipped and
+            // counted. For example, entries named "a", " b ", "", "a" and one with no name give
+            // the list ["a", "b"] with three skipped entries.
+            String packageName = ((Bundle) packageBundle).getString(
+                    "dataRoamingByAppPackageName", "").trim();
+            if (TextUtils.isEmpty(packageName) || !packageNames.add(packageName)) {
+                skippedEntryCount++;
             }
         }
-        return packageNames;
+        mSkippedEntryCount = skippedEntryCount;
+        return new ArrayList<>(packageNames);
     }
 
     @Override
@@ -87,6 +100,10 @@
         // an empty string.
         mPolicyParameters.add(new Parameter("dataRoamingByAppBundleArray", TextUtils.join(",",
                 mPackageNames)));
+        // Entries dropped as blank or duplicate, so an administrator can tell why the list is
+        // shorter than the configuration.
+        mPolicyParameters.add(new Parameter("dataRoamingByAppSkippedEntries",
+                String.valueOf(mSkippedEntryCount)));
     }
 
     @Override
